The Novo and Excluir handlers in GridController's actionPerformed carry their whole record-editing logic inline. Both of them append a blank record from the editor, in two different ways. The dispatcher should only decide which action was asked for. Adding a blank record and showing it should happen in one place, so both buttons keep the same behaviour. What the user sees must not change.

Today actionPerformed does two jobs. It works out which button fired, and it also performs the edit. The novo branch appends editor.newRecord() to the list and calls mover(lista().size() - 1). The excluir branch removes the record at atual, guarded by atual < lista().size(). Then, if the list is empty, it appends editor.newRecord() a second time, and in either case it calls refresh(). So "put a blank record in the list and show it" is written twice, and the second copy reaches the new record through refresh's clamping instead of by going to it directly. Anyone who changes how a new record is created or shown has to find both copies and keep them in step.

My plan is to give each edit action its own private method next to refresh(): one that appends a blank record and moves to it, and one that deletes the current record. The delete method reuses the append method when the list becomes empty, and calls refresh() otherwise. actionPerformed then shrinks to one call per button. The comments on the guard and the refill go with the code they describe. I am not changing mover or the way anterior and proximo are handled. They already go through one move routine, and the repetition is only in the edit paths. I also considered exposing these as public methods next to moveFirst and moveNext. I decided against it, because that adds API no caller asks for, and a subclass like the anonymous one built in DeclaracaoPanel should not get new hooks by accident.

The risky case is the empty-list refill, because that path used to go through refresh() and now goes through mover(lista().size() - 1). Take a list with one record and atual 0, and press Excluir. The old code removes the record, appends a blank one, and calls refresh. Math.min(0, 0) gives 0, mover(0) loads the blank record, and the label reads "1 de 1". The new code removes the record, appends the blank one, and moves to size - 1, which is 0. It loads the same record and the label is again "1 de 1". This holds whatever atual was before, because after the refill the list has exactly one entry. If carregando is set, both versions skip the load and still refresh the label and buttons, since mover always does that part.

The non-empty case takes the same route as before. With [a, b, c] and atual 2, Excluir removes c, and refresh clamps to Math.min(2, 1) = 1. The label reads "2 de 2" in both versions. The guard against a list that shrank elsewhere keeps its exact condition.

A test should press Excluir on a one-record collection. It should check that the list again holds exactly one record, that this record is what editor.newRecord() returned, and that it was loaded into the editor. A second test should delete the last of three records and check that the editor shows the new last record and that the Novo path still lands on the appended record.

@@ -80,6 +80,27 @@
         mover(Math.max(0, Math.min(atual, lista().size() - 1)));
     }
 
+    /** Appends a blank record from the editor at the end and shows it as the last one. */
+    private void incluirNovo() {
+        lista().add(editor.newRecord());
+        mover(lista().size() - 1);
+    }
+
+    /** Removes the current record and shows the one now at its place, or the new last one. */
+    private void excluirAtual() {
+        // Guards against a list that shrank outside this panel.
+        if (atual < lista().size()) {
+            lista().remove(atual);
+        }
+        // Deleting the last record puts a blank one in its place, so the list never stays
+        // empty.
+        if (lista().isEmpty()) {
+            incluirNovo();
+        } else {
+            refresh();
+        }
+    }
+
     private void mover(int indice) {
         // An index out of range leaves atual and the editor as they were, so moveNext on the last
         // record only repaints.
@@ -107,20 +128,9 @@
         } else if (e.getSource() == proximo) {
             moveNext();
         } else if (e.getSource() == novo) {
-            // The new record goes at the end and is then shown as the last one.
-            lista().add(editor.newRecord());
-            mover(lista().size() - 1);
+            incluirNovo();
         } else if (e.getSource() == excluir) {
-            // Guards against a list that shrank outside this panel.
-            if (atual < lista().size()) {
-                lista().remove(atual);
-            }
-            // Deleting the last record puts a blank one in its place, so the list never stays
-            // empty.
-            if (lista().isEmpty()) {
-                lista().add(editor.newRecord());
-            }
-            refresh();
+            excluirAtual();
         }
     }
 
